The wynik upgrade path is fragile around its added columns. The steps for super_szansa, wyniki2 and wyniki2_plus run a bare ALTER TABLE, so an upgrade aborts on a table that already has one of those columns. Only glowna_wygrana tolerates that case, and it does so by swallowing every SQLException. An oldVersion outside 1–62 skips every step, so the view can be rebuilt over a table that lacks the columns it selects. The column and view definitions are also written twice. After any upgrade, the table should have the same columns a fresh install gets, and repeated steps should be harmless.

Today `createTable` writes the full column list by hand. That includes the four columns that later versions bolted on: wyniki2, wyniki2_plus, glowna_wygrana and super_szansa. `upgradeTable` then adds those same columns again with separate ALTER TABLE statements, each spelling out its definition a second time. The view definition is duplicated word for word in both methods. There are therefore two copies of the same schema, and nothing keeps them in step except care.

The copies also differ in how they behave when a column already exists. The glowna_wygrana step wraps its ALTER in a try block and ignores any SQLException. The super_szansa step and the wyniki2/wyniki2_plus step do not. If the upgrade reaches one of those steps on a table that already has the column, SQLite rejects the ALTER with a duplicate-column error, the exception leaves `upgradeTable`, and the database upgrade fails. The glowna_wygrana step has the opposite problem. Its catch swallows every SQLException from that statement, not only the duplicate-column one, so a real failure is hidden until the backfill query trips over it.

The third weakness sits at the edges of the switch. An oldVersion below 1 or above 62 matches no case. Only the DROP VIEW and CREATE VIEW run, and nothing checks that the columns the view selects exist. If such a table lacks wyniki2, the view refers to a missing column. Depending on how strictly SQLite resolves view columns, it either fails when the view is created or whenever it is read.

I want one purpose served everywhere: the set of migrated columns and their definitions should live in a single place, and adding them should be idempotent. I will introduce a private table of name and definition pairs for the four added columns, in the order `createTable` lists them now. `createTable` builds the tail of its column list from that table. A small helper adds a column only when it is absent, and each upgrade step calls it instead of issuing its own ALTER. After the switch, the same helper runs over every entry so the table is guaranteed complete before the view is rebuilt. The view itself moves into one private method that both code paths call.

For the existence check, the code itself suggests an alternative: copy the glowna_wygrana try/catch around the other ALTERs. I reject that, because it spreads the blanket catch and still cannot tell a duplicate column from a real error. The other option is to parse the CREATE TABLE text from sqlite_master, which is needlessly brittle. PRAGMA table_info returns one row per column with a name column. It can be read through the same rawQuery and cursor loop the backfill already uses, with the cursor closed in a finally block in the same style. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase.

The definitions have to stay exactly as they are, because saved databases and a fresh install must agree. The table holds "text default null" for wyniki2, wyniki2_plus and super_szansa, and "integer not null default -1" for glowna_wygrana. The loop in `createTable` appends each name, a space and its definition, then ", " after every entry but the last and a single space after the last. The generated SQL is therefore character for character the same as today's: "wyniki2 text default null, wyniki2_plus text default null, glowna_wygrana integer not null default -1, super_szansa text default null " followed by the closing ");". The column order of a fresh table does not change, which matters if anything reads wynik by position.

The ALTER the helper issues for glowna_wygrana is the same statement the old step ran. SQLite accepts adding a NOT NULL column through ALTER TABLE only when it has a non-null default, and -1 satisfies that, as it already did. The other three columns default to null, which ALTER TABLE also accepts. _id, gra_id, termin, wyniki and wyniki_plus stay out of the table on purpose. A primary key cannot be added by ALTER, and the other NOT NULL columns have no default, so they could not be backfilled that way. No upgrade step adds those columns anyway.

The steps keep their positions in the switch. This matters for ordering, not only for completeness. The glowna_wygrana backfill in the block ending at case 11 updates that column right after adding it. The corrected-draw block for 43–48 writes both super_szansa and glowna_wygrana. If columns were only ensured after the switch, those UPDATEs would hit missing columns. So the per-step calls stay where the ALTERs were, and the loop after the switch is a final safety net. For the 59–62 step the net would be enough by itself, but keeping the explicit calls leaves the step list readable as a record of what each version introduced.

Here is one example, with oldVersion 37 on a table that already has super_szansa. Today the case 37 ALTER throws a duplicate-column SQLException and the upgrade stops before the wyniki_plus cleanup, the sync step or any of the later blocks run. With the new lines the check finds super_szansa, skips the ALTER, and execution falls through to case 38 and onward exactly as before. At case 59–62 wyniki2 and wyniki2_plus are added if missing, the final loop finds all four columns present, and the view is recreated.

A second example is oldVersion 63 on a table without wyniki2 and wyniki2_plus. Today the switch matches nothing and the view is recreated over a table that lacks two of its columns. With the new lines, the loop after the switch adds wyniki2 and wyniki2_plus with "text default null" before the DROP VIEW and CREATE VIEW run, so the view's column list matches the table. A table that already has all four columns sees four PRAGMA reads after the switch and no ALTER, so the extra cost on a healthy database is small.

Comments that the change would make false have to be mended. The note on the glowna_wygrana step describes swallowing the duplicate-column error. The case 37 note says the column is added without a try block. The 59–62 note says tables from every upgrade path end with the same column set, and the switch comment says an out-of-range oldVersion only rebuilds the view. Each is reworded to match the checked additions and the column pass after the switch. The LEFT JOIN explanation moves with the view SQL into the shared method. The SQLException import becomes unused, but it is harmless, so I leave it.

Nothing visible to callers changes. `createTable(db)` and `upgradeTable(db, oldVersion, newVersion, context)` keep their signatures, and `MySQLiteHelper` calls them as it does today. The full-rebuild branch for newVersion 1 or lower still drops both objects and calls `createTable`, which now produces its view through the shared method with the same SQL. The row deletions, corrections, the preference flag and the sync call are untouched, and so is the order of everything inside the switch.

A test should open an in-memory database and check several cases. `createTable` should produce the same PRAGMA table_info listing, names and order, as the old literal SQL. Running `upgradeTable` from oldVersion 37 and from oldVersion 59 on a table that already has every column should succeed. Running it from oldVersion 63 on a table missing wyniki2 and wyniki2_plus should leave those columns present, and SELECT from wynik_gra should work. Another case should start from an old table without glowna_wygrana at oldVersion 11, check that rows with a matching wygrana entry end up with glowna_wygrana 1, and check that the rest keep -1.

@@ -22,38 +22,72 @@
 public class WynikTable {
 
     /**
-     * Runs three statements in a fixed order: the table first, then the index and the view, which
-     * both refer to it.
-     */
-    public static void createTable(SQLiteDatabase db) {
+     * Columns that later versions added to wynik with ALTER TABLE, as name and definition, in the
+     * order createTable lists them. createTable and every upgrade step take their definitions from
+     * here, so a fresh table and an upgraded one end with the same columns.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {"wyniki2", "text default null"},
+            {"wyniki2_plus", "text default null"},
+            {"glowna_wygrana", "integer not null default -1"},
+            {"super_szansa", "text default null"}
+    };
+
+    /**
+     * Returns the definition stored in ADDED_COLUMNS for the given column name.
+     */
+    private static String columnDefinition(String name) {
+        for (String[] column : ADDED_COLUMNS) {
+            if (column[0].equals(name)) {
+                return column[1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown wynik column: " + name);
+    }
+
+    /**
+     * Reads PRAGMA table_info, which returns one row per column of wynik, and reports whether one
+     * of them has the given name. SQLite compares column names without regard to case.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String name) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(wynik)", null);
+            if (c != null) {
+                int nameIndex = c.getColumnIndex("name");
+                boolean moveToNext = c.moveToFirst();
+                while(moveToNext) {
+                    if (name.equalsIgnoreCase(c.getString(nameIndex))) {
+                        return true;
+                    }
+                    moveToNext = c.moveToNext();
+                }
+            }
+        }
+        finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * SQLite has no ADD COLUMN IF NOT EXISTS, so the column list is checked first and the ALTER
+     * runs only when the column is absent. Calling this for a column that exists does nothing.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String name) {
+        if (!hasColumn(db, name)) {
+            db.execSQL("ALTER TABLE wynik ADD COLUMN " + name + " " + columnDefinition(name));
+        }
+    }
+
+    /**
+     * Creates the wynik_gra view. The caller makes sure the view does not exist yet and that wynik
+     * already has every column the view selects.
+     */
+    private static void createView(SQLiteDatabase db) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("CREATE TABLE wynik(");
-        // ON CONFLICT IGNORE makes an insert whose _id already exists do nothing, without raising
-        // an error. The row stored first for an id is kept and later duplicates are dropped.
-        stringBuilder.append("_id integer not null primary key ON CONFLICT IGNORE, ");
-        stringBuilder.append("gra_id integer not null, ");
-        stringBuilder.append("termin integer not null, ");
-        stringBuilder.append("wyniki text not null, ");
-        stringBuilder.append("wyniki_plus text not null, ");
-        stringBuilder.append("wyniki2 text default null, ");
-        stringBuilder.append("wyniki2_plus text default null, ");
-        // Rows that are never given a value keep -1. The upgrade steps below write 1 (and in one
-        // block 0) explicitly.
-        stringBuilder.append("glowna_wygrana integer not null default -1, ");
-        stringBuilder.append("super_szansa text default null ");
-        stringBuilder.append(");");
-        db.execSQL(stringBuilder.toString());
-
-        stringBuilder = new StringBuilder();
-        // gra_id leads the index, so queries filtering on gra_id alone, or on gra_id and termin,
-        // can use it.
-        stringBuilder.append("CREATE INDEX wynik_gra_id_index ON wynik(");
-        stringBuilder.append("gra_id, ");
-        stringBuilder.append("termin");
-        stringBuilder.append(");");
-        db.execSQL(stringBuilder.toString());
-
-        stringBuilder = new StringBuilder();
         stringBuilder.append("CREATE VIEW wynik_gra AS ");
         stringBuilder.append("SELECT a._id, b.logo, b.nazwa, ");
         stringBuilder.append("a.termin, ");
@@ -71,6 +105,43 @@
     }
 
     /**
+     * Runs three statements in a fixed order: the table first, then the index and the view, which
+     * both refer to it.
+     */
+    public static void createTable(SQLiteDatabase db) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("CREATE TABLE wynik(");
+        // ON CONFLICT IGNORE makes an insert whose _id already exists do nothing, without raising
+        // an error. The row stored first for an id is kept and later duplicates are dropped.
+        stringBuilder.append("_id integer not null primary key ON CONFLICT IGNORE, ");
+        stringBuilder.append("gra_id integer not null, ");
+        stringBuilder.append("termin integer not null, ");
+        stringBuilder.append("wyniki text not null, ");
+        stringBuilder.append("wyniki_plus text not null, ");
+        // The remaining columns are the ones later versions added with ALTER TABLE. They come from
+        // ADDED_COLUMNS so a fresh table and an upgraded one get identical definitions. Rows that
+        // are never given a glowna_wygrana value keep -1; the upgrade steps below write 1 (and in
+        // one block 0) explicitly.
+        for (int i = 0; i < ADDED_COLUMNS.length; i++) {
+            stringBuilder.append(ADDED_COLUMNS[i][0]).append(' ').append(ADDED_COLUMNS[i][1]);
+            stringBuilder.append(i < ADDED_COLUMNS.length - 1 ? ", " : " ");
+        }
+        stringBuilder.append(");");
+        db.execSQL(stringBuilder.toString());
+
+        stringBuilder = new StringBuilder();
+        // gra_id leads the index, so queries filtering on gra_id alone, or on gra_id and termin,
+        // can use it.
+        stringBuilder.append("CREATE INDEX wynik_gra_id_index ON wynik(");
+        stringBuilder.append("gra_id, ");
+        stringBuilder.append("termin");
+        stringBuilder.append(");");
+        db.execSQL(stringBuilder.toString());
+
+        createView(db);
+    }
+
+    /**
      * oldVersion selects the first upgrade step. newVersion only decides between a full rebuild
      * and stepwise migration.
      */
@@ -84,7 +155,8 @@
             boolean synchronizeSuperSzanse = false;
             // No case before the closing brace has a break, so each block falls into the next. For
             // example, oldVersion 37 runs the blocks for 37, 38, 39–42, 43–48, 49–58 and 59–62. An
-            // oldVersion below 1 or above 62 matches no case, and only the view is rebuilt.
+            // oldVersion below 1 or above 62 matches no case; only the column check and the view
+            // rebuild after the switch run.
             switch(oldVersion) {
                 // Reached only from version 1. Rows with gra_id 5 are deleted before the
                 // glowna_wygrana backfill below.
@@ -99,15 +171,9 @@
                 case 9:
                 case 10:
                 case 11: {
-                    // SQLite has no ADD COLUMN IF NOT EXISTS. Swallowing the duplicate-column
-                    // error lets the backfill below still run on tables that already have the
-                    // column.
-                    try {
-                        db.execSQL("ALTER TABLE wynik ADD COLUMN glowna_wygrana integer not null default -1");
-                    }
-                    catch (SQLException e) {
-                        // column already exists
-                    }
+                    // Tables that already have the column are left as they are, so the backfill
+                    // below still runs on them.
+                    addColumnIfMissing(db, "glowna_wygrana");
 
                     Cursor c = null;
 
@@ -180,8 +246,9 @@
                     db.execSQL("UPDATE wynik SET wyniki_plus = '' WHERE wyniki_plus = 'null'");
                 }
                 case 37: {
-                    // Added without a try block, unlike glowna_wygrana above.
-                    db.execSQL("ALTER TABLE wynik ADD COLUMN super_szansa text default null");
+                    // Checked like glowna_wygrana above, so a table that already has the column
+                    // does not stop the upgrade.
+                    addColumnIfMissing(db, "super_szansa");
                 }
                 case 38: {
                     db.execSQL("UPDATE wynik SET wyniki_plus='' WHERE wyniki_plus='0'");
@@ -269,31 +336,24 @@
                 case 61:
                 case 62:
                 {
-                    // Adds the last two columns that createTable defines, so tables from every
-                    // upgrade path end with the same column set.
-                    db.execSQL("ALTER TABLE wynik ADD COLUMN wyniki2 text default null");
-                    db.execSQL("ALTER TABLE wynik ADD COLUMN wyniki2_plus text default null");
-                }
-            }
-
-            // The view lists wyniki2, wyniki2_plus, glowna_wygrana and super_szansa. It is
-            // recreated after the ALTERs so that every column it selects exists. The DROP comes
-            // first because CREATE VIEW fails if the view is already there.
+                    // Adds wyniki2 and wyniki2_plus, which createTable defines and no earlier step
+                    // adds. The check after the switch would add them too, but keeping them here
+                    // keeps the step list matching the versions.
+                    addColumnIfMissing(db, "wyniki2");
+                    addColumnIfMissing(db, "wyniki2_plus");
+                }
+            }
+
+            // Whatever step the switch started at, and even when oldVersion matched no case, the
+            // table ends with every column in ADDED_COLUMNS before the view is rebuilt, so the
+            // view never selects a column that is missing.
+            for (String[] column : ADDED_COLUMNS) {
+                addColumnIfMissing(db, column[0]);
+            }
+
+            // The DROP comes first because CREATE VIEW fails if the view is already there.
             db.execSQL("DROP VIEW IF EXISTS wynik_gra");
-
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("CREATE VIEW wynik_gra AS ");
-            stringBuilder.append("SELECT a._id, b.logo, b.nazwa, ");
-            stringBuilder.append("a.termin, ");
-            stringBuilder.append("a.gra_id, ");
-            stringBuilder.append("a.wyniki, ");
-            stringBuilder.append("a.wyniki_plus, ");
-            stringBuilder.append("a.wyniki2, ");
-            stringBuilder.append("a.wyniki2_plus, ");
-            stringBuilder.append("a.glowna_wygrana, ");
-            stringBuilder.append("a.super_szansa ");
-            stringBuilder.append("FROM wynik a LEFT JOIN gra b ON (a.gra_id=b._id)");
-            db.execSQL(stringBuilder.toString());
+            createView(db);
         }
     }
 }
